The stop order page tests only ever deal with a single order. One is closed for the whole holding and another is revoked, and the helpers cannot handle a second order in the list. As a result, nothing checks that a partial stop order leaves the rest of the holding in place, that revoking one order leaves another alone, that both prices are checked when both are given, or that a refused form adds no order. Please cover these cases, keep every existing check, and let the tests work with several orders.

The page under test shows a list whose first rows are the pull-to-refresh header and the order form, with the stop orders below them. The present helpers turn that layout into two bare numbers. Placing an order waits until the adapter counts exactly three rows, and reading a state always looks at row 2. Both are right while there is exactly one order, and neither says anything useful once there are two.

The wait in place is the real obstacle. Suppose one order is already in the list, so the count is 3. If a second order is placed, the present condition can hold as soon as the submitted message appears, because the old row alone satisfies it. If the new row arrives first, the count is 4 and the condition stays false until the wait gives up. So a second order is either not really waited for or never accepted.

I therefore make the wait relative. The number of orders is taken before the form is submitted, and the wait ends when there is one more. With an empty list that is 0 going to 1, which is the same three rows as today, so the existing tests wait for the same thing. With one order present it is 1 going to 2, which is four rows. The message check and the null check before confirming stay as they are.

The alternative is to pass the expected row count into each call. That spreads the layout across the tests and makes every caller do arithmetic about headers. A single constant for the row of the first order, with orders counted from 0 below it, keeps the layout in one place. Reading a state then takes the position of the order, and the revoking step uses the same row lookup instead of repeating the adapter call.

The first gap in behaviour is the partial close. Today the closing test uses all 20, and its comment explains that this is what makes the form show "--". A page that wrongly closed the whole holding for any stop order would pass that test. An order for 5 tells the two apart, because 15 should remain.

With a market of 2600, the new case places 2599 and 2601 for 5, exactly as the full close does for 20. The next quote move should reach one of them. It then pulls until the order is dealt and the quantity shown has changed from what it was at the start without being "--". Excluding "--" matters, because a reload may probably blank the field for a moment, and that moment should not count as the result.

I do not want to assert the exact quantity label for the remainder, since the only form of it I can rely on here is "数量: --". The refusal message gives a firmer check. For 21 against the full holding it already reads "订单数量不能大于持仓数量20". After 5 are closed, asking for 16 should give the same sentence ending in 15. The prices in that submission are 2341 and 2859, which an existing test already places successfully, so the quantity is the only thing wrong with the form.

The second gap is in validation. Each price check is made with the other field empty, so a form that only looked at one price when both are filled would go unnoticed. The values already used are enough to close this. 2859 is a good take-profit but a bad stop-loss, and 2341 is the reverse. Giving 2859 on both sides must produce the stop-loss message about the market, and giving 2341 on both sides must produce the take-profit one. In each case only one field is wrong, so the order in which the form checks them does not matter.

Those cases carry the same assumption as the existing ones: the market lies strictly between 2341 and 2859. With a market of 2600, for example, the expected texts end in 2600 for both. I read the price once at the start of the test, as the present validation test does, so the new case is no more exposed to quote changes than the one beside it.

The lower limit also deserves one more value. The present comment says that 2340 itself is refused, not only prices below it, yet only 2340 is tried. A check written as equality with the limit would satisfy that. Adding 2339 with the same expected message settles it. I leave the upper limit alone, because I have no message text for it that I can ground, and guessing one would make the test assert my invention.

None of the refusals is followed by a look at the list. A form that showed the message and still added an order would pass today. Counting zero orders after the refusals covers the immediate effect. It does not prove that nothing could arrive later from the server, and I accept that limit rather than add a fixed delay.

For revoking, I place two far orders, one for 5 and one for 10, and revoke the first row. That row must become "已撤销", the other must still read "未触发", and the list must still hold two orders. The confirm and success steps are the same as for a single order, so both tests share them, and the single-order test keeps both of its messages and its final state. The case does not depend on whether new orders go on top or at the bottom, but it does assume a revoked order keeps its row, which is probably so.

Two things still have to be checked when this runs. The message helper must return null for a second valid submission even though an earlier message has been shown; the comment in submit suggests it follows the dialog just opened, so this is probably fine. The server must also accept two open orders on one holding, which 5 and 10 out of 20 should allow. The descriptions at the top of the file speak of one test for each purpose, so they need to change along with the cases.

@@ -1,9 +1,9 @@
 /*
  * Opens the stop order page as 9001, whose holding is RC01 bought 20, and waits for the product,
- * position data and loading dialogs to settle. One test checks the validation messages, which
- * quote the live market price. Another places stop-loss and take-profit one tick around the market
- * so that the next quote move closes the position. A third places an order far from the market and
- * revokes it.
+ * position data and loading dialogs to settle. The validation tests check the messages, which
+ * quote the live market price, and that a refused form adds no order. The closing tests place
+ * stop-loss and take-profit one tick around the market so that the next quote move closes all or
+ * part of the position. The revoking tests place orders far from the market and revoke one.
  */
 package com.quarilia.mit_atrade.trapattern.conditionorder.trade;
 
@@ -27,9 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 止盈止损（侧滑菜单）：持仓 RC01 买入 20；校验规则；到价平仓；未触发的撤销 */
+/** 止盈止损（侧滑菜单）：持仓 RC01 买入 20；校验规则；到价全部或部分平仓；未触发的撤销，不影响其他单 */
 @RunWith(RobolectricTestRunner.class)
 public class StopOrderFragmentTest {
+
+    /** The pull-to-refresh header and the order form come before the first stop order. */
+    private static final int FIRST_ORDER = 2;
 
     private LiveServer live;
     private StopOrderFragment fragment;
@@ -65,18 +68,27 @@
     }
 
     private void place(String loss, String profit, String num) throws Exception {
+        int before = orders();
         // A null message means validation passed before confirming.
         assertNull(submit(loss, profit, num));
         LiveServer.press(R.id.positiveButton);
-        // Three rows are the pull header, the form and the new order.
-        waitFor(() -> "止盈止损单已提交".equals(LiveServer.latestMessage()) && list.getAdapter().getCount() == 3);
+        // The new order adds one row to those already there.
+        waitFor(() -> "止盈止损单已提交".equals(LiveServer.latestMessage()) && orders() == before + 1);
+    }
+
+    private int orders() {
+        return list.getAdapter().getCount() - FIRST_ORDER;
     }
 
     /**
-     * Row 2 is the first order row, where the new order appears.
+     * Orders are counted from 0, which is the row right below the form.
      */
-    private String state() {
-        return text(list.getAdapter().getView(2, null, list), R.id.xg_zszy_lv_item_state);
+    private View order(int index) {
+        return list.getAdapter().getView(FIRST_ORDER + index, null, list);
+    }
+
+    private String state(int index) {
+        return text(order(index), R.id.xg_zszy_lv_item_state);
     }
 
     @Test
@@ -90,6 +102,19 @@
         // This case and the next need the market to lie strictly between 2341 and 2859.
         assertEquals("当持仓方向为买入时,止损价格不能高于市价" + market, submit("2859", "", "5"));
         assertEquals("当持仓方向为买入时,止盈价格不能低于市价" + market, submit("", "2341", "5"));
+        // Below the lower limit the message is the same as at the limit.
+        assertEquals("当持仓方向为买入时,止损价格不能低于跌停价2340", submit("2339", "", "5"));
+        // A refused form adds no order.
+        assertEquals(0, orders());
+    }
+
+    @Test
+    public void eachPriceIsCheckedWhenBothAreGiven() {
+        String market = fragment.latestPrice;
+        // 2341 is a good stop-loss and 2859 a good take-profit, so only one side is wrong each time.
+        assertEquals("当持仓方向为买入时,止损价格不能高于市价" + market, submit("2859", "2859", "5"));
+        assertEquals("当持仓方向为买入时,止盈价格不能低于市价" + market, submit("2341", "2341", "5"));
+        assertEquals(0, orders());
     }
 
     @Test
@@ -101,8 +126,22 @@
         place("" + (market - 1), "" + (market + 1), "20");
         waitFor(() -> {
             pull(fragment, R.id.xg_zszy_listview);
-            return "已成交".equals(state()) && "数量: --".equals(text(header, R.id.xg_zszy_tv_num));
+            return "已成交".equals(state(0)) && "数量: --".equals(text(header, R.id.xg_zszy_tv_num));
         });
+    }
+
+    @Test
+    public void stopOrderForPartOfThePositionLeavesTheRest() throws Exception {
+        String held = text(header, R.id.xg_zszy_tv_num);
+        int market = Integer.parseInt(fragment.latestPrice);
+        place("" + (market - 1), "" + (market + 1), "5");
+        waitFor(() -> {
+            pull(fragment, R.id.xg_zszy_listview);
+            String left = text(header, R.id.xg_zszy_tv_num);
+            return "已成交".equals(state(0)) && !held.equals(left) && !"数量: --".equals(left);
+        });
+        // 15 of the 20 are left, so 16 is one over.
+        assertEquals("订单数量不能大于持仓数量15", submit("2341", "2859", "16"));
     }
 
     @Test
@@ -110,13 +149,25 @@
         // Both prices lie one tick inside the limits, so with the market between them neither is
         // reached.
         place("2341", "2859", "5");
-        assertEquals("未触发", state());
+        assertEquals("未触发", state(0));
+        revoke(0);
+    }
 
+    @Test
+    public void revokingOneOrderLeavesTheOtherUntriggered() throws Exception {
+        place("2341", "2859", "5");
+        place("2341", "2859", "10");
+        revoke(0);
+        assertEquals("未触发", state(1));
+        assertEquals(2, orders());
+    }
+
+    private void revoke(int index) throws Exception {
         // The operate button on the order row asks for confirmation before revoking.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.xg_zszy_lv_item_operate).performClick();
+        order(index).findViewById(R.id.xg_zszy_lv_item_operate).performClick();
         waitFor(() -> "确定撤销此条止盈止损单？".equals(LiveServer.latestMessage()));
         LiveServer.press(R.id.common_dialog_positiveButton);
 
-        waitFor(() -> "撤单成功".equals(LiveServer.latestMessage()) && "已撤销".equals(state()));
+        waitFor(() -> "撤单成功".equals(LiveServer.latestMessage()) && "已撤销".equals(state(index)));
     }
 }
